addDeviceContact decides twice whether a phone contact is new, should replace the entry already saved for its number, or should be dropped. One decision covers the roster, vcard and user info lists, the other covers getMobileNumber and mobileNames, and each is written out in full. The five lists only line up while both copies agree, so changing the duplicate rule in one place would silently attach names to the wrong rosters. The rule should be stated once and drive all five lists. The saved contents, their order and the existing public members must stay as they are.

addDeviceContact fills five lists for each phone contact. The first half handles rosterList, vcardList and userInfoList, and the second half handles getMobileNumber and mobileNames. Both halves ask the same questions: is there already an entry with this jid, and if so, does its name sort after the incoming one? Each half answers them with its own copy of the same three steps, namely a none check, a call to isContactNameGreater and an indexOfFirst lookup.

The duplication is more than untidy, because replacement is positional. The first half finds an index in getMobileNumber and then writes to rosterList, vcardList and userInfoList at that index, and its own comment says this assumes that the lists stay aligned. If someone changes the name comparison in one half only, a roster is replaced while the matching LocalContact is not, or the reverse. No exception is raised in that case, and the entries simply stop describing the same contact.

The two decisions can be merged because nothing between them affects the answer. The first half reads getMobileNumber but never modifies it, and only the second half adds to it or replaces an element. Both halves also pass the same userNUmber and ContactName. An index computed before the first half is therefore still correct when the second half uses it. The remaining assumption is that getRosterByJid does not touch getMobileNumber, which is probably safe for a database lookup.

So I compute savedIndex once, right after userNUmber is known, and derive shouldSave from it. savedIndex is -1 when no entry has the jid, which is what indexOfFirst returns in that case. shouldSave is true when savedIndex is negative or when isContactNameGreater returns true. The order of that condition matters: isContactNameGreater uses first, which throws NoSuchElementException when no element matches, so it must only run once an entry is known to exist. The || operator guarantees this by short-circuiting.

That leaves the choice between adding and replacing, which all five lists need. A small private generic extension on ArrayList expresses it: a negative index adds the entry, and any other index replaces the element there. I considered comparing the index with the list size, so that "one past the end" would mean add. That would behave differently from today if the lists ever had different lengths, whereas the negative index keeps the add case independent of any list's size.

Another option is a single class holding the roster, the vcard, the user info and the contact, which would make misalignment impossible. It does not fit here, because the calling code assigns userJid, calls addDeviceContact(context, name, phoneUtil, parsedNumber) and then takes getMobileNumber as its contact list. Other code probably reads the remaining lists in the same way. Replacing them would turn a local cleanup into a change across the program, so the separate lists stay.

Take one valid number saved first as "Office" and then as "Home", starting from empty lists. Under the present lines, the first call finds no match in either half, so every list gets one element. On the second call both halves find the entry, "Office".compareTo("Home") is positive, and both look up index 0 and replace the element there. That second call searches getMobileNumber six times, three times in each half. Under the new lines the first call gets savedIndex -1 and adds to all five lists. The second call gets savedIndex 0 and shouldSave true, and it replaces element 0 everywhere after two searches.

If the same number then arrives as "Work", the saved name "Home" sorts before it. Today both halves reach isContactNameGreater, get false and leave their lists alone. With the new lines shouldSave is false, so neither half writes anything. An identical name behaves the same way, because the comparison is strictly greater than zero and the entry already saved is kept.

The two conditions on userJid are not the same, and I keep both. The first half skips only when userJid equals userNUmber, while the second half skips whenever userJid contains userNUmber. If userJid merely contains the contact's jid without being equal to it, the first half saves a roster and the second half saves no LocalContact. That looks questionable for aligned lists, but choosing one of the checks would alter which contacts are stored. It deserves a separate decision, so each half keeps its own condition and only the duplicate rule is shared.

There is also a subtlety in the names. The LocalContact is built from contactName, which has its commas removed, while the comparison receives the untouched ContactName. A contact called "Lama, Ana" is stored as "Lama Ana", and a later duplicate is compared with its commas still in place. Passing contactName instead would look tidier but could change which duplicate wins in rare cases, so shouldSave keeps passing ContactName exactly as both halves do now.

The lookup moves ahead of the check for the user's own number. For that number it now searches getMobileNumber once where the present lines skip the search, and the result is then unused: an equal jid fails the first check, and a string always contains itself, so the second check fails too. The only new requirement is that getMobileNumber is already assigned in that case. Any other valid contact needs that anyway, so the calling code probably does it before the first call.

With the decision gone from both halves, a few leftovers around it can be simplified as well. roster is declared as a var before the validity check but only assigned and used inside the first half, so it becomes a val at the point of creation. userInfo is never reassigned there and becomes a val too. The guard reads better as isNotEmpty, and its comment should say "empty" instead of "blank", because a name made only of spaces passes the isEmpty check. The second half can also take the indentation of the block that it belongs to.

A test should pin down the lists as a group, not one at a time. It should add a new number, then a duplicate with a smaller name, then one with a larger name, and check after each call that all five lists have the same size and that index 0 refers to the same contact. Using two different numbers and replacing the second would prove that the index is respected. A further case should set userJid to the contact's own jid and expect all lists to stay empty. A name with a comma should confirm that the vcard keeps it while mobileNames does not.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Adds the entry when index is negative, otherwise replaces the entry at that index.
+     */
+    private fun <T> ArrayList<T>.addOrReplace(index: Int, entry: T) {
+        if (index < 0) {
+            add(entry)
+        } else {
+            this[index] = entry
+        }
+    }
+
+    /**
      * This method is used to save the roster and vcard details to the lists which needs to be saved in DB.
      *
      * @param context         Application context
@@ -51,10 +62,8 @@
         /*Validates mobile number for all addressBook Contacts*/
         val isValid = phoneUtil.isValidNumber(phoneNumber)
 
-        // A blank name or an invalid number adds nothing.
-        var roster: Roster
-        /* Checks for a valid mobile number and a non-empty contact name */
-        if (isValid && !((ContactName.isEmpty()))) {
+        // An empty name or an invalid number adds nothing.
+        if (isValid && ContactName.isNotEmpty()) {
 
             /*Formats System Contact value to E164 format*/
             val formattedNumber =
@@ -66,17 +75,24 @@
             val contactName = ContactName.replace(",", "")
             val userNUmber = userphone + "@" + Constants.getDomain(context)
 
+            // Duplicates are found by jid, so one number saved under several names gives a
+            // single entry. The index is -1 when the number is new.
+            val savedIndex = getMobileNumber.indexOfFirst { it.jid == userNUmber }
+            // When a number repeats, the entry with the alphabetically smaller name wins. This
+            // one decision applies to every list filled below.
+            val shouldSave = savedIndex < 0 || isContactNameGreater(userNUmber, ContactName)
+
             // Skips the signed-in user's own number.
-            if (DeviceContactOperation.userJid != userNUmber) {
+            if (userJid != userNUmber) {
 
                 // Looked up so the per-user flags already stored are not lost when the row is
                 // replaced.
                 val existingRoster = RosterDatabaseManager.getRosterByJid(userNUmber)
 
-                var userInfo = UserInfo()
+                val userInfo = UserInfo()
                 val vcard = Vcard()
-                /* Creates Roster instance variable to new Roster and adds initial properties into it*/
-                roster = Roster()
+                /* Creates a new Roster and adds initial properties into it*/
+                val roster = Roster()
                 roster.setJid(userNUmber)
                 roster.setIsActiveType("local_contact")
                 roster.setIsMute(false)
@@ -105,41 +121,23 @@
                 userInfo.setJid(userNUmber)
                 userInfo.setMobileNo(Utils.formatMobileNumber(userphone))
 
-                // Duplicates are found by jid, so one number saved under several names gives a
-                // single entry.
-                val isNewContact = getMobileNumber.none { it.jid == userNUmber }
-                if (isNewContact) {
-                    rosterList.add(roster)
-                    vcardList.add(vcard)
-                    userInfoList.add(userInfo)
-                }else {
-                    // When a number repeats, the entry with the alphabetically smaller name wins.
-                    if (isContactNameGreater(userNUmber, ContactName)) {
-                       val index= getMobileNumber.indexOfFirst { it.jid==userNUmber }
-                        // The same index is used for all three lists on the assumption that they
-                        // stay aligned with getMobileNumber.
-                        rosterList[index] = roster
-                        vcardList[index] = vcard
-                        userInfoList[index] = userInfo
-                    }
+                // The same index is used for all three lists on the assumption that they stay
+                // aligned with getMobileNumber.
+                if (shouldSave) {
+                    rosterList.addOrReplace(savedIndex, roster)
+                    vcardList.addOrReplace(savedIndex, vcard)
+                    userInfoList.addOrReplace(savedIndex, userInfo)
                 }
             }
 
-        // A contains check on the user's jid, so this is looser than the equality check above.
-        if (!DeviceContactOperation.userJid.contains(userNUmber)) {
-            val user = LocalContact(contactName, userphone)
-            user.setJid(userNUmber)
+            // A contains check on the user's jid, so this is looser than the equality check above.
+            if (shouldSave && !userJid.contains(userNUmber)) {
+                val user = LocalContact(contactName, userphone)
+                user.setJid(userNUmber)
 
-            val isNewContact = getMobileNumber.none { it.jid == userNUmber }
-            if (isNewContact) {
-                getMobileNumber.add(user)
-                mobileNames.add(contactName)
-            } else {
-                    if (isContactNameGreater(userNUmber, ContactName)) {
-                      val index = getMobileNumber.indexOfFirst { it.jid == userNUmber }
-                        getMobileNumber[index] = user
-                        mobileNames[index] = contactName
-                    }
-                }
+                getMobileNumber.addOrReplace(savedIndex, user)
+                mobileNames.addOrReplace(savedIndex, contactName)
             }
-}}}
+        }
+    }
+}
